When a coroutine is cancelled while one of the service's posting calls (feedback, email notification, metrics or screenshot) is waiting for the server, the call returns an ordinary `ApiResult.Failure`. The caller cannot tell that it was told to stop, so it carries on as if the request had failed. A cancelled metrics post is also logged as an error, and a cancelled screenshot upload prints a stack trace.

Cancellation should reach the caller as cancellation from all four calls, with no logging or stack trace. Every other exception must still come back as a `Failure` carrying that exception.

All four calls are suspend functions with the same outline: they wait for a response inside a `try`, map the status to an `ApiResult`, and end in `catch (e: Exception)`, which returns `ApiResult.Failure(e)`. That is right for a dropped connection or a body that cannot be parsed. It is wrong for cancellation, because coroutines signal it by throwing `CancellationException` from the suspension point. On the JVM that class is a subclass of `IllegalStateException`, so the general catch takes it as well.

The consequence is that a stopped coroutine continues. `CancellationException` is meant to unwind the caller until the job ends, but here it becomes a return value, and the code after the call runs until it happens to reach another suspension point that checks for cancellation. The feedback retry code calls `postData` and receives its result, so it probably treats this `Failure` like any refused post. The `Failure` is also misleading in itself: the server may have accepted the data before the wait was abandoned.

I want each call to catch `CancellationException` ahead of the general catch and throw it again unchanged. The order matters, since the first matching catch clause wins. Rethrowing the same instance keeps its message and its type, so a timeout imposed by a caller through `withTimeout`, which arrives as a subclass of `CancellationException`, takes the same path and can still be recognised outside.

One alternative is a shared wrapper that holds the `try` and both catches. It would state the rule once, but the catch blocks are not identical: metrics logs and the screenshot upload prints a stack trace before returning. The wrapper would need a hook for that, and all four bodies would have to be reshaped. A two-line catch in each call is easier to check and leaves the status handling alone. Narrowing the general catch to `IOException` is the other option, but then parsing errors and other runtime exceptions would start to escape, and the service promises to return those as a `Failure`.

Two inputs to `postData` show the difference. If the wait ends with `CancellationException("Job was cancelled")`, the present code returns a `Failure` holding that exception and the caller goes on; with the new catch, the exception leaves `postData` and no `ApiResult` is produced. If the wait ends with `IOException("timeout")`, the new catch does not match, and the result is `ApiResult.Failure` carrying that same `IOException`, exactly as now. A network timeout reported as an `IOException` therefore remains a failure, unlike a coroutine timeout.

In the metrics and screenshot calls the position of the new catch also decides the side effects. A cancelled metrics post no longer gets as far as the logging in the general catch, and a cancelled upload no longer gets as far as `e.printStackTrace()`. Both are reasonable, because stopping a request deliberately is not an error that anyone has to investigate. Genuine exceptions still reach those blocks.

For the type I would import `kotlin.coroutines.cancellation.CancellationException`. It belongs to the standard library from Kotlin 1.4 on, and on the JVM it is an alias of the class that the coroutines library throws, so no new dependency is needed. Two comments have to follow the behaviour: the description at the top says that any thrown exception becomes a `Failure`, and the one on the metrics call says that it logs on exception. Callers that wrap these calls in a broad catch of their own could swallow the cancellation again, which still has to be checked.

A test should launch each call against a server that holds its reply, cancel the job, and assert that the code after the call never runs. For metrics it should also assert that nothing is logged. A companion case should make the request throw an `IOException` and assert that the `Failure` carries that same exception, so that the general catch stays covered.

@@ -2,8 +2,11 @@
  * Sends feedback, email-notification, metrics and screenshot data over HTTP and turns each outcome
  * into an ApiResult instead of letting errors escape. The two API proxies are created once per
  * instance from the NetworkModule Retrofit and used by every method. Each call treats a non-2xx
- * response as a Failure with a fixed message, and any thrown exception as a Failure carrying that
- * exception. The calls share no state beyond the proxies, so they can be made in any order.
+ * response as a Failure with a fixed message, and any thrown exception other than cancellation as a
+ * Failure carrying that exception. A CancellationException is rethrown from every call: it means
+ * that the calling coroutine was told to stop, not that the request failed, and the caller has to
+ * see it in order to stop. The calls share no state beyond the proxies, so they can be made in any
+ * order.
  */
 package oblanor.deployment
 
@@ -15,6 +18,7 @@
 import network.api.FeedbackApi
 import network.api.MetricsApi
 import random.NetworkModule
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostDataService {
     /**
@@ -30,6 +34,10 @@
             val response = dataApi.postFeedback("https://survey.feedback.example/api/1/data", model)
             if (response.isSuccessful) ApiResult.Success(true)
             else ApiResult.Failure(Exception("POST feedback data not successful."))
+        } catch (e: CancellationException) {
+            // The wait was abandoned, so the outcome is unknown. The server may still have accepted
+            // the feedback, which a Failure would wrongly deny.
+            throw e
         } catch (e: Exception) {
             ApiResult.Failure(e)
         }
@@ -45,6 +53,10 @@
             val response = dataApi.postJson(url, data)
             if (response.isSuccessful) ApiResult.Success(true)
             else ApiResult.Failure(Exception("POST email notification data not successful."))
+        } catch (e: CancellationException) {
+            // As in postData: the notification may have been accepted before the wait was
+            // abandoned, so there is no result to report.
+            throw e
         } catch (e: Exception) {
             ApiResult.Failure(e)
         }
@@ -52,7 +64,7 @@
 
     /**
      * Internal, unlike the other calls, and it is the only one that logs on exception before
-     * returning Failure.
+     * returning Failure. Cancellation is not an error here, so it is rethrown without being logged.
      */
     internal suspend fun postMetricsData(model: MetricsModel): ApiResult<Unit>
     {
@@ -60,6 +72,10 @@
             val response = metricsApi.postMetrics("https://metrics.feedback.example/datapoints", model)
             if (response.isSuccessful) ApiResult.Success(Unit)
             else ApiResult.Failure(Exception("POST metrics not successful."))
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the general catch, which would log the cancellation as a failed
+            // metrics request.
+            throw e
         } catch (e: Exception) {
             // The exception message is placed before the fixed text, so a null message is logged
             // as "null" followed by that text.
@@ -82,6 +98,10 @@
                 ApiResult.Failure(Exception("POST encoded picture not successful."))
             }
 
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the general catch, which would print a stack trace for an upload
+            // that was stopped on purpose.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ApiResult.Failure(e)
